The space prediction tests say SCOTT's quota is 10 MB on USERS and unlimited on RBS, yet nothing checks that the quota counts. The only failing case is a 200 MB table against the small RBS file, which free space alone explains. A quota check that ignored quotas entirely would still pass every test. The quota should be covered both ways: a table over the USERS quota must not fit, and the same table must fit once the quota is raised or made unlimited. The existing cases must keep their current checks.

The test class has one helper, `fit(String tablespace)`. It writes SCOTT's quotas into `SYS.TSQ$`, always 10485760 bytes on USERS and -1 on RBS, then opens a session and loads the tablespace, the user and SCOTT.EMP. It moves the table to the given tablespace, turns every test on through `setTestsToPerform(true, true, true, true)` and asks `VdkbuFpObject.fitObjectInTS` for a verdict. Each test can only vary the tablespace name and whatever rows it inserts before calling the helper.

The second test shows the pattern for anything beyond that. It opens its own connection and inserts a `SYS.STORAGE$` row that makes EMP 209715200 bytes on USERS, then fits into RBS. It expects a refusal whose reason names RBS. The comment beside it says RBS has a 25 MB file that does not grow, so free space is what stops the table there. Quota plays no part in that verdict, because the helper gives SCOTT an unlimited quota on RBS.

That leaves the quota side untested in both directions. The third test checks that `VdkbuFpQuotaUsage` refuses to build on a closed session, but no test feeds a real quota into a prediction. If the quota test inside `VdkbuFpObject` compared against the wrong number, or read -1 as zero instead of unlimited, the fit-into-USERS test and the too-big-for-RBS test would still pass. The class comment names the 10 MB and unlimited quotas as part of the setting, so the gap concerns this file's own subject.

To cover quotas, the quota on USERS and the size of EMP must become test inputs. I widen the helper to `fit(String tablespace, long usersQuota, long empBytes)`. It writes `usersQuota` into the USERS row of `TSQ$`, keeps -1 on RBS, and inserts the `STORAGE$` row only when `empBytes` is not negative. The one-argument `fit` stays and calls the wider one with the old 10 MB quota and -1 for the size. The first test therefore builds exactly the rows it builds today, with no `STORAGE$` insert. Both quota rows still go in a single multi-row insert, as now.

I could instead copy the second test's pattern and have each quota test open a connection and insert rows itself. That repeats the same try-with-resources block in every case. The helper's fixed `TSQ$` insert would also still collide with any test that wants a different USERS quota, since a test cannot remove the row the helper adds. Moving the size into the helper also lets the second test drop its private connection. It becomes `fit("RBS", USERS_QUOTA, 200 * MB)` and keeps both assertions: it must not fit, and the reason must mention RBS. 200 times 1048576 is 209715200, the same figure it inserts today. The only difference is that the storage row now goes in after the quota rows instead of before. Both still precede the session the helper opens, so the loaded objects see the same data.

To keep the numbers readable I add two constants, `MB` at 1048576 and `USERS_QUOTA` at ten of them. The third test inserts its own USERS quota of 10485760. I switch that literal to `USERS_QUOTA` so the default quota is written once. The value it inserts does not change.

There are three new cases, all on USERS with EMP at 20 MB. With the default 10 MB quota the prediction must say it does not fit, and the reason must be non-empty. With the quota raised to 50 MB it must fit. With the quota unlimited (-1) it must fit. Only the quota differs among the three, and the tablespace's free space is the same each time. So if the first fails and the other two pass, the quota caused the refusal, which free space cannot explain.

I do not check the wording of the quota refusal. The RBS test relies on the message naming the tablespace, but I cannot tell whether a quota message names the tablespace, the user or both. Asserting a particular word would pin a text the code may never have promised. Requiring `whyNot()` to be non-empty, together with the contrast against the two passing cases, is enough to show the refusal has a reason.

Two assumptions need checking when the tests first run. USERS probably has well over 20 MB free, since the first test already fits EMP there and the comment beside the second test singles out RBS as the small one. If USERS were smaller, the raised and unlimited cases would fail on space and would show it. Also, the quota usage probably charges EMP's own 20 MB on USERS to SCOTT, since the storage row places it there. The prediction then weighs roughly 20 MB of use against the quota either way, which is what the 10 MB case should reject and the 50 MB case accept.

Worked through, a call of `fit("USERS")` writes the rows ('SCOTT', 'USERS', 10485760) and ('SCOTT', 'RBS', -1) and adds no storage row, exactly as now, and the first test still asserts a fit. A call of `fit("USERS", USERS_QUOTA, 20 * MB)` writes the same quota rows plus ('SCOTT', 'EMP', 'TABLE', 'USERS', 20971520) and should come back refused. `fit("USERS", -1L, 20 * MB)` differs only in the USERS quota being -1, and should fit.

The helper's comment now describes the two new parameters. The one-argument form gets a comment saying it fits EMP as it stands with the default quota. The class comment says the 10 MB on USERS is the default unless a test sets another. No assertion is dropped or loosened, and no name outside this test class changes.

@@ -21,11 +21,17 @@
 import oracle.sysman.vdkt.VdktStandIns;
 
 /**
- * Space failure prediction: whether the table SCOTT.EMP fits into the tablespace USERS, given
- * the free space there and the owner's quota (10 MB on USERS, unlimited on RBS).
+ * Space failure prediction: whether the table SCOTT.EMP fits into a tablespace, given the free
+ * space there and the owner's quota (10 MB on USERS unless a test sets another, unlimited on RBS).
  */
 public class VdkbuFpObjectTest
 {
+  /** One megabyte, in bytes. */
+  private static final long MB = 1048576L;
+
+  /** SCOTT's quota on USERS unless a test sets another; -1 is unlimited. */
+  private static final long USERS_QUOTA = 10 * MB;
+
   @AfterEach
   public void closeDatabases() throws Exception
   {
@@ -45,15 +51,37 @@
   {
     VdktStandIns.setUp(dir);
     // SCOTT.EMP takes 200 MB; RBS has a file of 25 MB that does not grow
-    try (Connection c = VdbDatabase.connect(VdktStandIns.creds("system", "manager", "ORCL"));
-         Statement s = c.createStatement())
-    {
-      s.execute("INSERT INTO SYS.STORAGE$ (OWNER, SEGMENT_NAME, SEGMENT_TYPE, TABLESPACE_NAME, BYTES) "
-                + "VALUES ('SCOTT', 'EMP', 'TABLE', 'USERS', 209715200)");
-    }
-    VdkbuFpFit fit = fit("RBS");
+    VdkbuFpFit fit = fit("RBS", USERS_QUOTA, 200 * MB);
     assertFalse(fit.itFits());
     assertTrue(fit.whyNot().contains("RBS"), fit.whyNot());
+  }
+
+  /** 20 MB on USERS against the 10 MB quota there: the quota, not the space, stops it. */
+  @Test
+  public void tableLargerThanTheQuotaDoesNotFit(@TempDir Path dir) throws Exception
+  {
+    VdktStandIns.setUp(dir);
+    VdkbuFpFit fit = fit("USERS", USERS_QUOTA, 20 * MB);
+    assertFalse(fit.itFits());
+    assertFalse(fit.whyNot().isEmpty());
+  }
+
+  /** The same 20 MB fits once the quota on USERS is large enough. */
+  @Test
+  public void tableWithinARaisedQuotaFits(@TempDir Path dir) throws Exception
+  {
+    VdktStandIns.setUp(dir);
+    VdkbuFpFit fit = fit("USERS", 50 * MB, 20 * MB);
+    assertTrue(fit.itFits(), fit.whyNot());
+  }
+
+  /** An unlimited quota (-1) on USERS never stops the table; only the space could. */
+  @Test
+  public void tableWithinAnUnlimitedQuotaFits(@TempDir Path dir) throws Exception
+  {
+    VdktStandIns.setUp(dir);
+    VdkbuFpFit fit = fit("USERS", -1L, 20 * MB);
+    assertTrue(fit.itFits(), fit.whyNot());
   }
 
   /** Quotas and space that can't be read, the connection being gone, are not taken as none charged. */
@@ -64,7 +92,7 @@
     try (Connection c = VdbDatabase.connect(VdktStandIns.creds("system", "manager", "ORCL"));
          Statement s = c.createStatement())
     {
-      s.execute("INSERT INTO SYS.TSQ$ VALUES ('SCOTT', 'USERS', 10485760)");
+      s.execute("INSERT INTO SYS.TSQ$ VALUES ('SCOTT', 'USERS', " + USERS_QUOTA + ")");
     }
     VdbAutoCommitSession sess = new VdbAutoCommitSession(VdktStandIns.creds("system", "manager", "ORCL"));
     VboyUserImpl user = new VboyUserImpl();
@@ -76,13 +104,28 @@
     assertThrows(VboInitFailureException.class, () -> new VdkbuFpSpaceUsage(ts, sess));
   }
 
-  /** Fits SCOTT.EMP into the tablespace with the space, quota and extents tests on. */
+  /** Fits SCOTT.EMP, as it stands, into the tablespace with the default quota on USERS. */
   private static VdkbuFpFit fit(String tablespace) throws Exception
+  {
+    return fit(tablespace, USERS_QUOTA, -1L);
+  }
+
+  /**
+   * Fits SCOTT.EMP into the tablespace with the space, quota and extents tests on, SCOTT's quota
+   * on USERS being usersQuota (-1 for unlimited) and, unless empBytes is negative, EMP taking
+   * empBytes on USERS.
+   */
+  private static VdkbuFpFit fit(String tablespace, long usersQuota, long empBytes) throws Exception
   {
     try (Connection c = VdbDatabase.connect(VdktStandIns.creds("system", "manager", "ORCL"));
          Statement s = c.createStatement())
     {
-      s.execute("INSERT INTO SYS.TSQ$ VALUES ('SCOTT', 'USERS', 10485760), ('SCOTT', 'RBS', -1)");
+      s.execute("INSERT INTO SYS.TSQ$ VALUES ('SCOTT', 'USERS', " + usersQuota + "), ('SCOTT', 'RBS', -1)");
+      if (empBytes >= 0)
+      {
+        s.execute("INSERT INTO SYS.STORAGE$ (OWNER, SEGMENT_NAME, SEGMENT_TYPE, TABLESPACE_NAME, BYTES) "
+                  + "VALUES ('SCOTT', 'EMP', 'TABLE', 'USERS', " + empBytes + ")");
+      }
     }
     VdbAutoCommitSession sess = new VdbAutoCommitSession(VdktStandIns.creds("system", "manager", "ORCL"));
     VbogTablespaceImpl ts = new VbogTablespaceImpl();
